The request helpers change the list the caller hands them. Today signAndBuildJson and buildTokenJson append authorization_token, apiKey and token to the caller's own list. signAndBuildJson and signParams also re-sort that list in place. Several screens reuse one parameter list for a second request. For example, they build a JSON body and then sign another API with the same pairs. The second request then hashes duplicated common pairs and the previous token, which gives a wrong signature. Every public helper should leave the caller's list untouched. Bodies and signatures for fresh lists must stay exactly as they are.

Only signWithAuthToken treats its input as read-only. It copies the caller's pairs into a new ArrayList before adding authorization_token and apiKey. The private signWithApiKey works differently: it takes the caller's list, appends the same two pairs and passes it to signParams. signParams then calls Collections.sort on whatever list it receives. signAndBuildJson is built on signWithApiKey and appends the token pair to that same list. buildTokenJson also appends authorization_token, apiKey and token directly to the list it is given. So both body builders, plus signParams itself, leave the caller's list longer or reordered.

The comment in signWithApiKey says this is deliberate. The JSON must hold the same authorization_token and apiKey that were signed, and the sorted list that was hashed is the one that goes into the body. That goal is sound. Reaching it by mutating the caller's list is the problem. The program has screens that call signAndBuildJson and then signWithAuthToken with one list, and others that call them the other way round. One detail screen builds the order detail body and then signs orders.cancelReason with the same values. After the first call, that list already holds authorization_token, apiKey and the previous token, so the cancelReason signature is computed over polluted input.

Here is a concrete case. The caller's pairs are b=2 and a=1, and the access token is T. signAndBuildJson for orders.orderList hashes a=1&apiKey=android_client&authorization_token=T&b=2&orders.orderList&, followed by clientSecret. Afterwards the caller's list reads a=1, apiKey, authorization_token, b=2, token. If signWithAuthToken for orders.cancelReason then runs on the same list, it copies all five pairs and adds the two common pairs again. The stable sort keeps the duplicates next to each other. The hashed string becomes a=1&apiKey=android_client&apiKey=android_client&authorization_token=T&authorization_token=T&b=2&token=…&orders.cancelReason& plus the secret. A server that recomputes the signature from the pairs it actually receives cannot match that.

In the new version, every public helper builds from a private copy. I pull the copying that signWithAuthToken already does into a helper, withCommonParams. It returns a new list holding the caller's pairs in their order, followed by authorization_token and apiKey. It keeps the existing null tolerance, where a null list simply yields only the two common pairs. signWithAuthToken becomes a single call through that helper. signWithApiKey disappears, because its only job was the mutating variant of the same thing and its one user is rewritten.

signParams is public and sorts in place, so it needs the same care. I split it in two. signParams now sorts a fresh copy through a small sortedCopy helper and hands that to a private signSorted. signSorted holds the existing string-building and md5Hex loop unchanged and only reads the list. The loop body, the empty-value skip, the &apiPath fallback and the secret suffix are all untouched, so the hashed string for a given set of pairs is byte-for-byte what it was. A null list still fails with a NullPointerException, now from the ArrayList copy constructor instead of from Collections.sort. I don't add a guard, because that is not what this change is about.

signAndBuildJson becomes sortedCopy(withCommonParams(context, paramList)), then signSorted over that list, then the token appended to the same list, then toJsonBody. This keeps the property the old comment cared about. The body is built from exactly the list that was hashed, in the same sorted order, with token last. org.json on Android keeps insertion order, so the serialized body text is also the same as before for a fresh list. I sort once and pass the already-sorted list to signSorted, so signParams does not copy and sort a second time.

buildTokenJson never sorted, and its body order was caller order, then authorization_token, apiKey and token. withCommonParams yields that same order, so I append the given token to the copy and leave the rest alone. RequestHelper passes null here in one path. That still works, because withCommonParams starts from an empty list in that case.

I considered a different approach: keep the mutation and strip any existing authorization_token, apiKey and token pairs from the incoming list before adding fresh ones. That would hide the duplication, but the caller's list would still be reordered and would still carry a token after the call. It would also silently change the signature for any caller that legitimately passes one of those names itself. I also considered documenting the mutation as part of the contract. That leaves the wrong signatures in place, and callers clearly already assume their list is reusable.

Sorting inside toJsonBody instead would not help. It only concerns the body, and the signature path would still reorder the caller's list. It also would not explain why the hashed list and the body list agree. Building one ordered snapshot and using it for both is the simpler invariant.

There are a few edge cases. A null access token gives an authorization_token pair with a null value, as before. signSorted skips it in the hash and org.json's put drops it from the body, so nothing changes there. If the caller passes duplicates of a name, they are still all hashed and the last one still wins in the JSON, exactly as today. Callers that pass an unmodifiable list, such as one from Arrays.asList, previously got an exception from add or sort in signAndBuildJson. Now they work. That is a strict improvement. Comparator behaviour, including the handling of "#", is untouched.

Callers will notice three things. First, after signAndBuildJson or buildTokenJson their list no longer gains authorization_token, apiKey or token. Second, after signAndBuildJson or signParams their list keeps its original order. Third, a second call on a reused list now produces the same signature it would produce on a fresh list. In the example above, the later cancelReason signature is computed over a=1&apiKey=android_client&authorization_token=T&b=2&orders.cancelReason& plus the secret. The screens that chain two calls depend on exactly this difference. The first call's results, the body {"orders.orderList":{"a":"1","apiKey":"android_client","authorization_token":"T","b":"2","token":…}} and its hash, are identical to today.

Comments need to follow. The file header currently says each wrapper adds the common pairs, without mentioning copies. I extend it to say the pairs are added to a copy and that no public method changes its input. The old comment in signWithAuthToken about signParams' sort leaving the list unchanged is replaced by one that stays true. The comment explaining that signAndBuildJson relies on mutation goes away with signWithApiKey, and a new one in signAndBuildJson states the single-snapshot reasoning. The comment about the token being added after signing remains accurate.

A test should pin down several things. It should pass an unmodifiable two-pair list to signAndBuildJson, buildTokenJson, signWithAuthToken and signParams, and check that the list is unchanged afterwards. It should call signAndBuildJson twice on one list and compare the two strings for equality. It should check that signWithAuthToken returns the same value whether or not signAndBuildJson ran on the list first. It should also compare signParams against md5Hex of a hand-built string for a fixed list, to prove the hash input did not move. TextUtils and TokenManager probably need a Robolectric-style environment or a stubbed token store.

@@ -1,9 +1,11 @@
 /*
- * Builds MD5 request signatures and JSON request bodies. signParams sorts the pairs by name, joins
- * the non-empty ones as name=value&, appends apiPath, '&' and clientSecret, then hashes the result
- * with md5Hex. Each wrapper first adds authorization_token from TokenManager and apiKey.
- * signAndBuildJson adds the signature as a token pair and wraps everything as {apiPath: {name:
- * value}}; buildTokenJson does the same with a token it is given, skipping the hash.
+ * Builds MD5 request signatures and JSON request bodies. signParams sorts a copy of the pairs by
+ * name, joins the non-empty ones as name=value&, appends apiPath, '&' and clientSecret, then
+ * hashes the result with md5Hex. Each wrapper first copies the caller's pairs and adds
+ * authorization_token from TokenManager and apiKey to the copy, so no public method changes the
+ * list it is given. signAndBuildJson signs that copy, adds the signature as a token pair and
+ * wraps everything as {apiPath: {name: value}}; buildTokenJson does the same with a token it is
+ * given, skipping the hash.
  */
 package com.mellevia.ws.support;
 
@@ -42,8 +44,19 @@
 	 */
 	public static String signWithAuthToken(Context context, String apiPath,
 			List<NameValuePair> paramList) {
-		// The caller's pairs are copied into a new list, so the additions here and the sort in
-		// signParams leave the caller's list unchanged.
+		// withCommonParams works on a copy and signParams sorts its own copy, so the caller's
+		// list is left unchanged.
+		return signParams(apiPath, withCommonParams(context, paramList));
+	}
+
+	/**
+	 * 复制参数并加入公共参数 authorization_token 与 apiKey
+	 *
+	 * @return a new list holding the caller's pairs, in their order, followed by
+	 *         authorization_token and apiKey; the caller's list is only read
+	 */
+	private static List<NameValuePair> withCommonParams(Context context,
+			List<NameValuePair> paramList) {
 		List<NameValuePair> newParamList = new ArrayList<NameValuePair>();
 		if (paramList != null) {
 			newParamList.addAll(paramList);
@@ -51,28 +64,17 @@
 		newParamList.add(new NameValuePair("authorization_token", TokenManager
 				.getAccessToken(context)));
 		newParamList.add(new NameValuePair("apiKey", clientApiKey));
-		return signParams(apiPath, newParamList);
-	}
-
-    /**
-     * 签名 公共参数中包含 apiKey
-     *
-     * @return 返回签名
-     */
-    private static String signWithApiKey(Context context, String apiPath,
-                                         List<NameValuePair> paramList) {
-        // Unlike signWithAuthToken, this adds to the caller's own list, and signParams sorts it.
-        // signAndBuildJson relies on this, so its JSON holds the same authorization_token and
-        // apiKey that were signed.
-        List<NameValuePair> newParamList = paramList;
-        if (paramList == null) {
-            newParamList = new ArrayList<NameValuePair>();
-        }
-        newParamList.add(new NameValuePair("authorization_token", TokenManager
-                .getAccessToken(context)));
-        newParamList.add(new NameValuePair("apiKey", clientApiKey));
-        return signParams(apiPath, newParamList);
-    }
+		return newParamList;
+	}
+
+	/**
+	 * @return a new list holding the given pairs sorted with NameValueComparator
+	 */
+	private static List<NameValuePair> sortedCopy(List<NameValuePair> paramList) {
+		List<NameValuePair> orderedList = new ArrayList<NameValuePair>(paramList);
+		Collections.sort(orderedList, new NameValueComparator());
+		return orderedList;
+	}
 
 	/**
 	 * 继续签名
@@ -81,8 +83,15 @@
 	 */
 	public static String signParams(String apiPath,
 			List<NameValuePair> paramList) {
-		// order
-		Collections.sort(paramList, new NameValueComparator());
+		// order a copy, so the caller's list keeps its own order
+		return signSorted(apiPath, sortedCopy(paramList));
+	}
+
+	/**
+	 * Hashes pairs that are already in NameValueComparator order; the list is only read.
+	 */
+	private static String signSorted(String apiPath,
+			List<NameValuePair> paramList) {
 		// build
 		StringBuilder sb = new StringBuilder();
 		// Pairs with null or empty values are skipped. For example, b=2 and a=1 with apiPath x.y
@@ -180,11 +189,11 @@
 	 * @return 返回签名与json组合字符串
 	 */
 	public static String signAndBuildJson(Context context , String apiPath, List<NameValuePair> paramList) {
-		List<NameValuePair> newParamList = paramList;
-		if (paramList == null) {
-			newParamList = new ArrayList<>();
-		}
-		String token = signWithApiKey(context, apiPath, newParamList);
+		// The pairs are copied and sorted once; that same ordered list is signed and then becomes
+		// the JSON body, so the body holds exactly the authorization_token and apiKey that were
+		// signed, in the order they were hashed. The caller's list is left unchanged.
+		List<NameValuePair> newParamList = sortedCopy(withCommonParams(context, paramList));
+		String token = signSorted(apiPath, newParamList);
 		// The token is added after signing, so it is not part of its own hash but does appear in
 		// the JSON.
 		newParamList.add(new NameValuePair("token", token));
@@ -196,13 +205,9 @@
      * 使用已有token组合json字符串
      */
     public static String buildTokenJson(Context context , String authKey, String apiPath, List<NameValuePair> paramList){
-        List<NameValuePair> newParamList = paramList;
-        if (paramList == null) {
-            newParamList = new ArrayList<>();
-        }
-        newParamList.add(new NameValuePair("authorization_token", TokenManager
-                .getAccessToken(context)));
-        newParamList.add(new NameValuePair("apiKey", clientApiKey));
+        // Works on a copy in the caller's order, unsorted as before, so the caller's list is
+        // left unchanged.
+        List<NameValuePair> newParamList = withCommonParams(context, paramList);
         newParamList.add(new NameValuePair("token", authKey));
         return toJsonBody(apiPath,newParamList);
     }
